The input check before a gateway payment keeps an error variable alive across two separate checks and repeats the "show toast, then fail" ending twice, with the amount message looked up in two places. Simplify it so each failure is reported once, with unchanged messages and behaviour.

Right now validateInput starts with a null error string. The destination check fills it with the "not found" message, and an `if (error != null)` block right after it shows the toast and returns false. The amount check then reuses the same variable. Both the `amt <= 0` branch and the NumberFormatException catch assign the identical `getString(R.string.error_transfer_amount)`. After that, a second `if (error != null)` block shows the toast, calls `helper.showError(amountInput)` and returns false. So the flag-and-test pattern appears twice for two checks that never share a message, and the amount text is fetched in two branches that only differ in how they got there.

I want to turn both checks into early exits. The destination failure shows its toast and returns false inside its own if, so the error variable goes away. In the amount check, the only way to succeed is a parsed value greater than zero, so the try block returns true in that case. Both a zero or negative value and a parse failure fall through to one shared ending: the amount toast, the shake on amountInput, and return false. The empty catch gets a comment so it does not look like it is swallowing an error by accident. I considered a small helper that takes a message and a flag for whether to animate the field. But each message is only shown from one place now, so a helper adds indirection without removing any more repetition.

Ordering has to stay exactly the same. amount is still assigned before the sign test, so a rejected "0" still leaves 0 in amount, and the existing comment about that stays true. The destination failure still gets no field animation. helper is still dereferenced only on the amount failure path, as it is today.

Two examples. With destinationAccount "123456789012" and amount text "1,500,000", both versions set amount to 1500000 and return true. With amount text "-5", both versions set amount to -5, show the amount error toast, animate the field and return false. A text such as "abc" takes the catch path and gets the same toast and animation, just as before. A test should pin down these three cases plus an empty destination, which must show only the "not found" toast.

@@ -229,16 +229,12 @@
     }
 
     private boolean validateInput() {
-        String error = null;
         // A destination is required. With checkAccountNoFormat on, it must be 12 or 13 digits:
         // "123456789012" passes, 11 digits fail.
         if (destinationAccount == null || destinationAccount.isEmpty() ||
                 (AppSession.checkAccountNoFormat && !destinationAccount.matches("[\\d]{12,13}"))) {
             String msgPart = (isAccount) ? "حساب مقصد" : "وام";
-            error = "شماره " + msgPart + " در صندوق یافت نشد.";
-        }
-        if (error != null) {
-            ToastMessages.showToast(getContext(), error, false);
+            ToastMessages.showToast(getContext(), "شماره " + msgPart + " در صندوق یافت نشد.", false);
             return false;
         }
         try {
@@ -249,18 +245,14 @@
             // amount is stored before the sign check, so a rejected zero or negative value stays
             // in amount.
             amount = amt;
-            if (amt <= 0) {
-                error = getString(R.string.error_transfer_amount);
-            }
+            if (amt > 0)
+                return true;
         } catch (NumberFormatException e) {
-            error = getString(R.string.error_transfer_amount);
-        }
-        if (error != null) {
-            ToastMessages.showToast(getContext(), error, false);
-            helper.showError(amountInput);
-            return false;
-        }
-        return true;
+            // A malformed amount gets the same message as a zero or negative one.
+        }
+        ToastMessages.showToast(getContext(), getString(R.string.error_transfer_amount), false);
+        helper.showError(amountInput);
+        return false;
     }
 
     @Override
